When a community user's workout history cannot be loaded, the journey screen gets an empty list, exactly what it gets for a user who has never trained. Nothing tells the two apart, nothing says the history is still on its way, and a failed load stays failed for as long as the same repository is in use. Let the screen find out whether the history is loading, loaded or failed, and let it ask for another attempt after a failure. Asking at any other time should do nothing. The history and step values delivered today must stay as they are.

The history query has two outcomes, and both end in the same holder. onUsersNewWorkoutHistorySuccess posts the list it receives, and onUsersNewWorkoutHistoryError posts a new ArrayList. An observer of usersWorkoutHistory therefore sees an empty list in two very different situations: the user has no workouts, or the query failed. The empty list on error has a purpose, since the comment there says observers waiting on the history still need a value, but it discards the one fact the screen would need to say something honest.

The second half of the problem is that the load happens once. The constructor calls loadWorkoutHistoryForUser and loadUsersSteps, and the loading method is private, so after a failure the only way to try again is to build a whole new repository. The view model builds the repository itself and takes the holders from it, so that would also mean replacing the holders it already has.

I considered signalling failure through the existing holder, by posting null or some marker instead of the empty list. The holder is raw and the fragment casts its value to a list, so either choice risks breaking a screen that works today. A separate holder leaves that contract alone: anyone who ignores it gets the same values as before. Because it is new, I can give it a proper type instead of adding a fourth raw one.

A plain failed flag would be smaller, but it would leave loading and loaded looking alike. Three states, LOADING, LOADED and FAILED, cover what a screen has to draw: a progress indicator, the history or a real "no workouts" message, and an offer to retry. I post the list before the state in both callbacks, so the content is handed over first. That is not a strict delivery guarantee, because a LOADING post still waiting for the main thread can be overtaken by the newer state and arrive ahead of the list. Screens should treat the two holders as independent.

Retrying should be possible only after a failure. If a reload were allowed after a success and then failed, the error callback would replace a good list with an empty one. Two quick taps should not start two queries either. Both rules come down to one condition: move from FAILED to LOADING, and run the query only if that move happened. Reading the holder's value for this would be unreliable, since postValue applies it later and the callbacks may run on another thread. I keep the latest state in an AtomicReference and use compareAndSet on it.

Take a user whose query fails. At present usersWorkoutHistory gets an empty list and that is the end of it. With the new code it gets the same empty list, and the state becomes FAILED. A retry moves it to LOADING and runs the query again; if that returns two workouts, the holder gets the two-element list and the state becomes LOADED. Now take a user with no workouts. The list is empty under both versions, but the state reads LOADED, and a retry request does nothing.

If LOADING and an answer are both posted before the main thread gets to them, observers receive only the later state, which is the correct one to show. During a retry the empty list from the failed attempt stays in place until the new answer arrives, so a screen should look at the state before claiming there are no workouts. It still has to be checked that the query helper drops its listener once it has reported an error; that is probably so, but otherwise a retry could leave two of them attached.

I leave the steps out. Their callback probably delivers only the two totals with no error signal, so a state for them would have nothing to report. The constructor comment saying data is fetched once per repository stops being true for the history and has to be reworded, and the class comment should mention the new holder. The view model also has to pass the state and the retry on before the screen gains anything, which is separate work.

Tests should pin down that an error gives an empty list plus FAILED, that an empty success gives LOADED, that a retry after FAILED runs the query exactly once even when requested twice, and that a retry while LOADING or LOADED runs nothing. The query helper is created inside the class, so such tests need construction mocking or a fake database behind it.

@@ -3,7 +3,8 @@
  * It publishes them through three raw MutableLiveData holders. The step query answers with both a
  * per-month and a this-week value, which go to separate holders. The history query posts its list,
  * or an empty list on error. postValue lets a result be posted from any thread; it reaches
- * observers on the main thread.
+ * observers on the main thread. A fourth, typed holder says whether the history is loading, loaded
+ * or failed, and a failed history query can be run again on the same repository.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.journey;
 
@@ -15,8 +16,17 @@
 import com.fenvivia.health.fitness.data.model.firebase.community.CommunityUser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommunityProfileJourneyRepository {
+    /**
+     * Where the workout history query stands. An empty history with LOADED means that the user has
+     * no workouts; an empty history with FAILED means that the query did not succeed.
+     */
+    public enum WorkoutHistoryState {
+        LOADING, LOADED, FAILED
+    }
+
     private final CommunityUser communityUser;
     private final FirebaseQueryHelper firebaseQueryHelper = new FirebaseQueryHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -29,10 +39,15 @@
     private final MutableLiveData monthSteps = new MutableLiveData();
     private final MutableLiveData weeklySteps = new MutableLiveData();
 
+    private final MutableLiveData<WorkoutHistoryState> workoutHistoryState = new MutableLiveData<>();
+    // The latest state, kept apart from the holder because postValue only applies a value later.
+    private final AtomicReference<WorkoutHistoryState> latestWorkoutHistoryState = new AtomicReference<>(WorkoutHistoryState.LOADING);
+
     public CommunityProfileJourneyRepository(CommunityUser communityUser) {
         // Setting the community user
         this.communityUser = communityUser;
-        // Both queries start in the constructor, so data is fetched once per repository.
+        // Both queries start in the constructor. The steps are fetched once per repository, the
+        // workout history again only when a retry is requested after an error.
         loadWorkoutHistoryForUser();
         loadUsersSteps();
     }
@@ -46,17 +61,20 @@
     }
 
     private void loadWorkoutHistoryForUser() {
+        updateWorkoutHistoryState(WorkoutHistoryState.LOADING);
         firebaseQueryHelper.getUsersNewWorkoutHistory(firebaseDatabaseReferences.getJourneyReference(communityUser.getId()), new FirebaseQueryCallbacks.LoadUsersNewWorkoutHistory() {
             @Override
             public void onUsersNewWorkoutHistorySuccess(ArrayList newWorkoutHistories) {
                 usersWorkoutHistory.postValue(newWorkoutHistories);
+                updateWorkoutHistoryState(WorkoutHistoryState.LOADED);
             }
 
             // On error an empty list is posted, so observers waiting on the workout history
-            // still receive a value.
+            // still receive a value. The state tells it apart from a user without workouts.
             @Override
             public void onUsersNewWorkoutHistoryError() {
                 usersWorkoutHistory.postValue(new ArrayList());
+                updateWorkoutHistoryState(WorkoutHistoryState.FAILED);
             }
         });
     }
@@ -69,6 +87,26 @@
         return usersWorkoutHistory;
     }
 
+    private void updateWorkoutHistoryState(WorkoutHistoryState state) {
+        latestWorkoutHistoryState.set(state);
+        workoutHistoryState.postValue(state);
+    }
+
+    /**
+     * Runs the workout history query again if the last one failed. While a query is running, or
+     * once the history is loaded, this does nothing, so a loaded history is never replaced by the
+     * empty list of a failed retry.
+     */
+    public void retryWorkoutHistory() {
+        if (latestWorkoutHistoryState.compareAndSet(WorkoutHistoryState.FAILED, WorkoutHistoryState.LOADING)) {
+            loadWorkoutHistoryForUser();
+        }
+    }
+
+    public MutableLiveData<WorkoutHistoryState> getWorkoutHistoryState() {
+        return workoutHistoryState;
+    }
+
     public MutableLiveData getWeeklySteps() {
         return weeklySteps;
     }
